Picking "All places" or "Favorites" in the map display options saves the choice, but the map only reloads when the dialog sits directly in the child fragment manager of a fragment that can refresh its map. If it is shown from a nested fragment without a map, or from the activity's manager, the setting changes and the map silently stays stale until something else reloads it. The dialog should find whatever encloses it and can refresh the map. Map screens also need a way to open the dialog that cannot be pointed at the wrong manager.

Today `showDisplayOptions` takes any `FragmentManager` and shows `DisplayOptionsDialog` there. When the user picks a different option, the click handler writes `SHOW_FAVORITE`. It then looks only at `getParentFragment()` and calls `refreshMap()` if that fragment implements `Callback`. Nothing else is tried. The preference is already saved at that point, so any miss leaves the map showing the old scope with no sign of it.

There are two ways to miss. The first is a child fragment inside a map host. If that child passes its own child manager, the parent is the child, not the host. The second is passing an activity-level manager, where `getParentFragment()` returns null. In both cases the decision about who gets told rests entirely on which manager the caller picked. The signature gives no hint of that.

I want to fix this in two directions. On the dialog side, I replace the single parent check with a lookup. It walks up the `getParentFragment()` chain and returns the first fragment that implements `Callback`. If no fragment does, it falls back to the hosting `FragmentActivity` when that activity implements `Callback`. The dialog then asks for the nearest thing that can refresh a map, not just the immediate parent. Closest-first matters: when a map host sits inside another map host, the inner one is the one whose map the user is looking at.

On the entry side, I add a second `showDisplayOptions` that takes the host `Fragment` itself. It uses the host's child manager, so the dialog is always parented correctly. It rejects a host that does not implement `Callback` with an `IllegalArgumentException`, so a wiring mistake fails at once instead of producing a dialog that changes a setting nothing reacts to. If the host is not added yet, it returns quietly. Calling `getChildFragmentManager()` on it would throw, and the existing method already returns quietly when the state is saved or a dialog is already up, so this matches that style. I keep the `FragmentManager` overload as it is. Map host code calls it with a child fragment manager today, and that has to keep compiling and behaving the same.

I considered having the dialog take a callback object directly. It would not survive recreation, because the restored dialog is rebuilt by the framework without it. Walking the parent chain works the same before and after a configuration change, since the restored dialog is reattached under the recreated host. The fragment result API would also decouple the two sides, but every host would need to register a listener. The `Callback` interface already exists and is implemented by the map screens, so the lookup is the smaller and safer step.

Examples, assuming host A implements `Callback` and contains a child B that does not. B calls the manager overload with its own child manager, and the user switches from "All places" to "Favorites". Today, `SHOW_FAVORITE` becomes true, `getParentFragment()` is B, the `instanceof` fails, and A's map keeps showing all places. With the lookup, B is skipped, A is found, and A's `refreshMap()` runs. With an activity-level manager, the parent is null today and nothing happens. Afterwards, the activity is used if it implements `Callback`; otherwise the lookup returns null and, as before, only the setting changes. Picking the option that is already checked still just dismisses, because the `which == checked` return stays in front.

The class comment says "the host fragment refreshes its map". That is no longer precise, so I reword it to the nearest enclosing `Callback`, fragment or activity. The old method's comment moves its explanation to the lookup, and the new overload gets its own comment. `Fragment` is still imported, because the lookup uses it, and `FragmentActivity` needs a new import.

A test should pin down the cases above. A nested non-callback child under a callback host must refresh the host. A direct callback parent must keep working as now. An activity-level show must reach a callback activity. Re-picking the checked option must refresh nothing. The fragment overload must throw for a non-callback host and do nothing for a detached one.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.runawaytrips.guides.alicante.R;
@@ -14,7 +15,8 @@
 
 /**
  * The display options of the map screens: all places or the favorites only (the SHOW_FAVORITE
- * setting the map loaders read). The host fragment refreshes its map after a change.
+ * setting the map loaders read). The nearest enclosing fragment or activity implementing Callback
+ * refreshes its map after a change.
  */
 public final class FragmentHelper {
 
@@ -33,7 +35,22 @@
     }
 
     /**
-     * Shows the display options as a child dialog of the host; the host is told through Callback.
+     * Shows the display options as a child dialog of the host, which must implement Callback to
+     * get its map refreshed after a change.
+     */
+    public static void showDisplayOptions(final Fragment host) {
+        if (!(host instanceof Callback)) {
+            throw new IllegalArgumentException(host + " must implement FragmentHelper.Callback");
+        }
+        if (!host.isAdded()) {
+            return;
+        }
+        showDisplayOptions(host.getChildFragmentManager());
+    }
+
+    /**
+     * Shows the display options in the given manager; after a change the nearest enclosing
+     * fragment or activity implementing Callback is told.
      */
     public static void showDisplayOptions(final FragmentManager manager) {
         if (manager.isStateSaved() || manager.findFragmentByTag(TAG) != null) {
@@ -58,13 +75,29 @@
                             return;
                         }
                         settings.putBoolean("SHOW_FAVORITE", which == 1);
-                        final Fragment host = getParentFragment();
-                        if (host instanceof Callback) {
-                            ((Callback) host).refreshMap();
+                        final Callback callback = findCallback();
+                        if (callback != null) {
+                            callback.refreshMap();
                         }
                     })
                     .setNegativeButton(R.string.Cancel, null)
                     .create();
         }
+
+        /**
+         * The nearest fragment above the dialog that implements Callback, else the activity if it
+         * does; null when nothing can refresh a map.
+         */
+        private Callback findCallback() {
+            Fragment fragment = getParentFragment();
+            while (fragment != null) {
+                if (fragment instanceof Callback) {
+                    return (Callback) fragment;
+                }
+                fragment = fragment.getParentFragment();
+            }
+            final FragmentActivity activity = getActivity();
+            return activity instanceof Callback ? (Callback) activity : null;
+        }
     }
 }
